The personal page's info feed goes wrong when pull-to-refresh and load-more overlap. A next-page request that is still running when the user refreshes can append its rows to the fresh list, and its stale cursor can be reused. After a refresh completes, the same page can even be fetched twice.

A failed refresh wipes rows that were already on screen. The no-data view can keep showing an old error message after a later empty result. Once that view is showing, the user cannot pull to refresh from it.

The feed should stay consistent and recoverable in all of these cases.

The fragment pages through a user's feed with two requests that share state. loadRefreshData always asks for the first page with an empty cursor. loadMoreData asks for the next page with lastId. isLoadingMore and isHasMore are the only guards. The refresh path never looks at isLoadingMore and never tells a pending load-more that the list it was fetching for is gone. On success it calls isHasMore(lastId), and that sets isLoadingMore to false even when a next-page request is still in flight.

Here is a concrete case. The first page arrives with a cursor, call it A. The user scrolls to the end, so loadMoreData starts with A and isLoadingMore is true. Before it answers, the user pulls down. The refresh returns the first page again, the helper's refreshCallback probably replaces the list contents, lastId becomes the new cursor, and isHasMore clears isLoadingMore. If the user reaches the end again, a second load-more starts. The first load-more then answers, appends page two, and overwrites lastId. When the second one answers, page two is appended a second time. Even without the second scroll, a page fetched against the old list lands on the new one.

I want each response to know whether it still belongs to the current list. A counter does this without fuss. requestGeneration is bumped by every refresh, and each request captures the value it started under in a final local. When the response arrives, isStale(generation) compares the two and the response is dropped on a mismatch. This also covers two refreshes racing each other. The PtrHandler's onRefreshBegin, the helper's refresh callback and the loading helper's retry all call loadRefreshData, so overlapping refreshes are possible. With the counter, only the newest one decides what is shown.

The code suggests another approach: make loadRefreshData refuse to start while isLoadingMore is set, or make loadMore wait. Refusing a user's pull-down would leave the refresh header spinning with no request behind it, or force special handling in the helper. Cancelling the subscription would need a handle that DataProvider may or may not expose, and I would rather not depend on that. Dropping stale responses needs nothing outside this class.

Dropping the pending load-more's response means nothing will ever clear its isLoadingMore. So the refresh clears it when it starts. On its own that would let the end-of-list callback fire during the refresh with the old lastId. A new isRefreshing flag closes that gap. It is set at the start of loadRefreshData and cleared only by a non-stale success or failure. The end-of-list callback and the error footer's retry both go through one tryLoadMore method, which requires !isRefreshing && !isLoadingMore && isHasMore. Before this change the footer retry called loadMoreData directly and skipped every guard.

Under the new lines, the case above runs like this. The load-more starts under generation 1. The pull-down makes it generation 2, sets isRefreshing, and releases isLoadingMore. The refresh lands and calls isHasMore with the new cursor. The old load-more then answers and is discarded before it touches the helper or lastId. The next scroll fetches page two once. The very first load is covered as well: isRefreshing is true until the first page arrives, so no load-more can fire with an empty cursor during it.

When the stale check drops a response, super.success or super.fail is still called first, as before. SimpleNetSubscriber probably does its own bookkeeping there. A dropped refresh does not call refreshComplete or showContentView. The newer refresh will call them, and calling them twice would be wrong. A dropped load-more does not call loadMoreCallback.onFail. The newer refresh probably resets the helper's state when it succeeds, and that still has to be checked against the helper. If the dropped load-more had left the footer in its Loading state, the next scroll simply starts a new page, because isLoadingMore is already false.

Refresh failure is the second problem. The current fail branch hides mRecyclerView and shows the no-data view with the server message whenever a refresh fails, even over rows already loaded. A brief network drop during a pull-down therefore throws away a working list. Now, if listBeans is not empty, the rows stay, and lastId and isHasMore stay with them, so paging continues from where it was. The message is shown as a short Toast, guarded by getActivity() != null. Only when there is nothing to show does the no-data view carry the message, as before. On the first load, then, a failure still shows the server message in the no-data view.

The third problem is the alert text. The fail branch calls textAlert.setText(msg), and the empty-success branch never resets it. After a failure followed by an empty result, the no-data view still shows the old server message. I capture textAlert.getText() in init as defaultAlertText, right after the view is found and before any request can change it. An empty result shows that text through showNoData(defaultAlertText). The two branches also share visibility switching, so showList and showNoData take over the repeated setVisibility pairs.

An empty refresh has its own untidy state. Today the old rows stay in listBeans behind the hidden list, and lastId and isHasMore keep describing a feed that no longer exists. Because listBeans.size() is not 0, the next refresh skips the loading view. Now an empty result clears listBeans and notifies the RecyclerView's adapter, guarded for null because the helper probably wraps the adapter. It also sets lastId to "" and isHasMore to false. The next refresh then starts from a clean slate and shows the full-screen loading view.

The last gap is pull-to-refresh from the no-data view. checkCanDoRefresh measures mRecyclerView.getChildAt(0). When the no-data view is up, the list is GONE and usually empty, so getChildAt(0) is null and refresh stays disabled. An empty feed or a failed first load leaves the user stuck unless the loading helper's retry is on screen. When layoutNoData is VISIBLE, I allow refresh if the header, when present, is fully expanded and the NestedScrollView cannot scroll further up (canScrollVertically(-1) is false). This probably assumes the no-data view sits inside the PtrFrameLayout's content, which the layout still has to confirm. If it does not, the branch is harmless, because the pull can never reach it.

Several comments no longer hold and need updating. The class comment, which names only two gates and does not say the no-data view can be pulled to refresh, changes. So does the field comment on lastId, which is now also reset after an empty refresh, and the comment on why isLoadingMore is set before a load-more. The old "A failure hides the list even when earlier rows were loaded" comment goes, replaced by comments for the new branches. PersonalHomepageActivity still adds the fragment by class name and the test still looks it up by class, so nothing public changes.

A test should pin down several cases. Start a load-more, start a refresh before it answers, and let the load-more answer last: the list must contain only the refreshed page, and lastId must be the refresh's cursor. Let a load-more fail and tap the error footer while a refresh is pending: no request may start. Fail a refresh over loaded rows: the list must stay visible with its rows. Fail, then get an empty result: the no-data text must be the layout's default. Refresh must be possible while the no-data view is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's info feed as a paged list with pull-to-refresh and load-more at the bottom. The
  * first page is requested with an empty cursor, and each later page with the lastId from the
- * previous response. isHasMore and isLoadingMore gate the load-more callback so it starts no page
- * while one is pending or after the last page. RecyclerRefreshAndLoadMoreHelper is given the list,
- * adapter and refresh view; this fragment feeds it results and switches between the list and a
- * no-data view.
+ * previous response. isHasMore, isLoadingMore and isRefreshing gate the load-more callback so it
+ * starts no page while a page or a refresh is pending, or after the last page. Each refresh opens a
+ * new request generation, and responses from an older generation are dropped. A failed refresh
+ * keeps rows that are already shown. RecyclerRefreshAndLoadMoreHelper is given the list, adapter
+ * and refresh view; this fragment feeds it results and switches between the list and a no-data
+ * view, which can itself be pulled to refresh.
  */
 package com.tortatix.esports.ui.center.personalpage;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.utils.LayoutUtil;
 import com.tools.utils.LogUtils;
@@ -64,11 +67,17 @@
     // 无数据
     private NestedScrollView layoutNoData;
     private TextView textAlert;
+    /**
+     * The no-data text as inflated from the layout. A failure overwrites textAlert with the server
+     * message, so an empty result restores this text instead of leaving the old error behind.
+     */
+    private CharSequence defaultAlertText;
 
     // 参数
     private String userId;
     /**
-     * Paging cursor: empty for the first page, then the lastId of the latest response.
+     * Paging cursor: empty for the first page and after a refresh that finds nothing, otherwise the
+     * lastId of the latest accepted response.
      */
     private String lastId = "";
 
@@ -76,6 +85,16 @@
     private boolean isLoadingMore = false;
     //还有更多数据
     private boolean isHasMore = true;
+    /**
+     * True while a first-page request is pending. Load-more is refused meanwhile, because lastId
+     * still belongs to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * whose value no longer matches is dropped, so a slow page cannot land on a newer list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -111,6 +130,8 @@
         mRecyclerView = (RecyclerView)mRootView.findViewById(R.id.recycler_view);
         layoutNoData = (NestedScrollView)findViewById(R.id.layout_no_data);
         textAlert = (TextView)findViewById(R.id.text_alert);
+        // Captured before any request can replace it with a server message.
+        defaultAlertText = textAlert.getText();
         mPtrFrameLayout = (PtrFrameLayout) mRootView.findViewById(R.id.ptr_layout);
         listBeans = new ArrayList<>();
 
@@ -133,17 +154,21 @@
 
             @Override
             public void loadMore() {
-                // Ignored while a page request is pending or after the last page, so repeatedly
-                // reaching the end of the list does not issue duplicate requests.
-                if(!isLoadingMore && isHasMore) {
-                    loadMoreData();
-                }
+                tryLoadMore();
             }
         });
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // While the no-data view replaces the list there are no rows to measure. Refresh is
+                // then allowed when the header, if any, is fully expanded and the no-data view is
+                // scrolled to its top, so an empty or failed feed can still be pulled down.
+                if (layoutNoData.getVisibility() == View.VISIBLE) {
+                    return (mHeader == null || mHeader.isHeadExpandAll())
+                            && !layoutNoData.canScrollVertically(-1);
+                }
+
                 boolean isCanPullDownRefresh = false;
 
                 // Pull-to-refresh starts only when the header, if any, is fully expanded and the list
@@ -171,6 +196,14 @@
     }
 
     private void loadRefreshData() {
+        // Every refresh opens a new generation, which makes any page request still in flight stale,
+        // an older refresh included. The load-more lock is released because the pending page's
+        // response is now dropped and would never clear it; isRefreshing keeps load-more off until
+        // this first page has landed.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+
         // The full-screen loading view appears only when nothing is shown yet; a pull-down refresh
         // over existing rows keeps them visible.
         if (listBeans.size() == 0) {
@@ -187,6 +220,12 @@
                     protected void success(HomeBean bean, String msg) {
                         super.success(bean, msg);
                         LogUtils.d(TAG, "success");
+                        // A newer refresh has started; its response decides what is shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isRefreshing = false;
+
                         // A null or empty list counts as no data: the refresh ends and the no-data
                         // view replaces the list.
                         if(bean.getList() != null && bean.getList().size() > 0) {
@@ -196,14 +235,24 @@
                             lastId = bean.getLastId();
 
                             isHasMore(lastId);
-                            layoutNoData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
                             getLoadingHelper().showContentView();
                             refreshAndLoadMoreHelper.refreshComplete();
 
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // The feed is now empty, so rows from an earlier load are dropped
+                            // rather than kept hidden behind the no-data view, and there is no
+                            // cursor left to page from.
+                            listBeans.clear();
+                            if (mRecyclerView.getAdapter() != null) {
+                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                            lastId = "";
+                            isHasMore = false;
+
+                            // The default text replaces any server message left by an earlier
+                            // failure.
+                            showNoData(defaultAlertText);
                         }
 
                     }
@@ -212,23 +261,37 @@
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
                         LogUtils.d(TAG, "fail");
-                        // A failure hides the list even when earlier rows were loaded, and it
-                        // shows the server message in the no-data view.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        isRefreshing = false;
+
                         getLoadingHelper().showContentView();
-
                         refreshAndLoadMoreHelper.refreshComplete();
-                        textAlert.setText(msg);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+
+                        if (listBeans.size() > 0) {
+                            // Rows already shown stay, together with lastId and isHasMore, so
+                            // paging goes on from where it was; the server message is only
+                            // flashed.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // With nothing to show, the no-data view carries the server message.
+                            showNoData(msg);
+                        }
                     }
                 });
     }
 
     private void loadMoreData() {
         LogUtils.d(TAG, "loadMoreData");
-        // Set before the request so the loadMore callback skips further calls. isHasMore clears it
-        // on success, and the fail branch clears it directly.
+        // Set before the request so tryLoadMore skips further calls. isHasMore clears it on
+        // success, the fail branch clears it directly, and a refresh clears it when it makes this
+        // request stale.
         isLoadingMore = true;
+        // Remembered so the response can tell whether a refresh has replaced the list meanwhile.
+        final int generation = requestGeneration;
 
         // Shows the loading footer while this page request runs.
         refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.Loading, null);
@@ -240,6 +303,11 @@
                     @Override
                     protected void success(HomeBean bean, String msg) {
                         super.success(bean, msg);
+                        // A refresh has started since this page was asked for; its rows and cursor
+                        // belong to the list that was replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshAndLoadMoreHelper.loadMoreCallback.onSuccess(bean.getList());
                         lastId = bean.getLastId();
 
@@ -249,14 +317,17 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshAndLoadMoreHelper.loadMoreCallback.onFail(code, msg);
 
                         // The error footer's click retries this same page with the unchanged
-                        // lastId.
+                        // lastId, through the same gate as the end-of-list callback.
                         refreshAndLoadMoreHelper.setFooterState(getActivity(), LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadMoreData();
+                                tryLoadMore();
                             }
                         });
                         isLoadingMore = false;
@@ -278,6 +349,32 @@
         }
 
         return mLoadingHelper;
+    }
+
+    /**
+     * Starts the next page unless a page request or a refresh is pending, or the last page is
+     * reached, so repeatedly reaching the end of the list does not issue duplicate requests. Both
+     * the end-of-list callback and the error footer's retry go through here.
+     */
+    private void tryLoadMore() {
+        if (!isRefreshing && !isLoadingMore && isHasMore) {
+            loadMoreData();
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showList() {
+        layoutNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(CharSequence alert) {
+        textAlert.setText(alert);
+        layoutNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void isHasMore(String lastId) {
